The album tests assume the stand-in camera's card always has every folder, a front clip in MOVIE, photos in SNAPSHOT and clips in EMERGENCY. When the card is shaped differently, the tests fail with a bare NullPointerException, a StringIndexOutOfBoundsException or a NoSuchElementException. Or they wait out their full timeout under a message that blames the sync. An EMERGENCY folder with no clips is a valid card, but today it makes the sync test time out. The tests should say plainly what the card lacks, cope with odd folder entries, and accept an empty emergency folder.

Most expected names in these tests come from `namesIn`, which lists a folder on the camera's card and strips each name at its last dot. Two inputs break it. If the card has no such folder, `listFiles()` returns null and the for-each loop throws a NullPointerException that names nothing. If an entry has no dot, `lastIndexOf('.')` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For a dot-file such as `.keep` the dot sits at index 0, and the helper quietly adds an empty name. Subfolders are listed as if they were files, although the camera's file list probably holds only files.

In `namesIn` I want a clear failure when the folder is missing, so I keep the array and check it with `assertNotNull` and a message naming the folder. `assertNotNull` is already imported. I could return an empty list instead, but that would turn a misconfigured card into a silently different expectation. A named assertion keeps the check strict. Inside the loop I skip entries that are not files. When the dot is at index 0 or missing, the whole name is kept. So `20240501_080000_F.JPG` still gives `20240501_080000_F`, `README` gives `README` instead of an exception, and `.keep` gives `.keep` instead of an empty string.

The recordings part of the sync test drops the newest front clip with `...max(String::compareTo).get()`. Its own comment admits that `get()` throws when no name ends in `_F`. I change this to `orElse(null)`, followed by `assertNotNull` with a message that the MOVIE folder holds no front clip, and then remove that name. For a MOVIE folder holding `A_F` and `B_F`, the result is the same as before: `B_F` is dropped. For a folder holding only `A_R`, the test now stops with that message instead of a NoSuchElementException. I also rewrite the comment so it describes the new failure.

`syncedAlbum` waits up to 30 s for the photo tab to hold a file row. If the card's SNAPSHOT folder is empty, that wait can never succeed. It times out as "snapshots listed", which points at the app rather than the card. Several callers then take `get(0)` from that tab, so an empty SNAPSHOT folder is not a case these tests can handle. I assert up front, with `assertFalse`, that `namesIn("SNAPSHOT")` is not empty. This fails at once with a message about the card. It also runs before `open`, so no page is built for nothing, and `closePages` only tears down what is in `opened`.

The emergency tab is different. An empty EMERGENCY folder is a normal card, since a camera with no incidents has none. Today the test waits for `!files(...).isEmpty()` and would time out after 20 s, even if the app correctly shows an empty tab. The recordings tab already waits for the exact count, because rows arrive while the list fills, so I use the same approach here. I take `namesIn("EMERGENCY")` once, wait until the tab's file count equals its size, and compare against that same list.

With two clips on the card, the wait ends at two rows instead of at the first row. That is stricter: the comparison no longer risks running against a half-filled list. With zero clips, the condition holds on the first poll and the tab's rows are compared against an empty list. Because `waitUntil` idles the looper only when the condition is false, I idle the main looper once after the tab click. Without that, the tab switch would not have landed before an immediately true condition is read.

I considered making `syncedAlbum` wait for the exact snapshot count too. But `aPhotoWithoutACreateTimeIsListedBesideTheDatedOnes` expects one row more than the card holds, so an exact count taken from the card would end that wait too early. The non-empty wait stays as it is.

A test should pin down these behaviours. A card missing a folder fails with "the card has no EMERGENCY folder". A card without a front clip fails with its own message. An empty EMERGENCY folder passes the sync test. A MOVIE folder with a subfolder or an extensionless file does not throw in `namesIn`. The existing expectations for a normally populated card are unchanged: same names, same order after sorting, same dropped clip.

@@ -217,9 +217,19 @@
 
     private static List<String> namesIn(String folder) {
         List<String> names = new ArrayList<>();
+        // listFiles gives null when the card lacks the folder; that fails here with the folder's
+        // name rather than as a bare NullPointerException in the loop.
+        File[] entries = new File(camera.getCard(), folder).listFiles();
+        assertNotNull("the card has no " + folder + " folder", entries);
         // Drops what follows the last dot: SNAPSHOT/20240501_080000_F.JPG gives 20240501_080000_F.
-        for (File f : new File(camera.getCard(), folder).listFiles()) {
-            names.add(f.getName().substring(0, f.getName().lastIndexOf('.')));
+        // A name with no dot, or whose only dot leads it, is kept whole; subfolders are not files
+        // and are left out.
+        for (File f : entries) {
+            if (!f.isFile()) {
+                continue;
+            }
+            int dot = f.getName().lastIndexOf('.');
+            names.add(dot <= 0 ? f.getName() : f.getName().substring(0, dot));
         }
         // Both namesIn and namesOf sort in natural order, so they compare equal whatever order the
         // folder or the adapter gives.
@@ -238,6 +248,9 @@
 
     /** Opens the album tab and syncs it with the camera through its sync button. */
     private Activity syncedAlbum() throws Exception {
+        // An empty SNAPSHOT folder would leave the wait below to run out its 30 s under a message
+        // that blames the sync, so the card is checked first.
+        assertFalse("the card's SNAPSHOT folder holds no photos to sync", namesIn("SNAPSHOT").isEmpty());
         Activity main = open(MainActivity.class, null);
         // Switches to the album tab; the idle lets that tab's views appear before its sync button
         // is tapped.
@@ -264,9 +277,11 @@
         main.findViewById(R.id.tab1_layout).performClick();
         // all but the clip the camera is still recording (its newest front clip)
         List<String> recorded = namesIn("MOVIE");
-        // The greatest front-clip name by String order is dropped; if no name ended in _F, get()
-        // would throw.
-        recorded.remove(recorded.stream().filter(name -> name.endsWith("_F")).max(String::compareTo).get());
+        // The greatest front-clip name by String order is dropped; a card with no name ending in
+        // _F fails with its own message instead of a bare NoSuchElementException.
+        String recording = recorded.stream().filter(name -> name.endsWith("_F")).max(String::compareTo).orElse(null);
+        assertNotNull("the card's MOVIE folder holds no front clip", recording);
+        recorded.remove(recording);
         // Waits for the exact count, since the rows arrive while the list is still filling.
         waitUntil("recordings listed", 20, () -> files(main, R.id.album_emrvideo_recycler).size() == recorded.size());
         assertEquals(recorded, namesOf(files(main, R.id.album_emrvideo_recycler)));
@@ -278,9 +293,13 @@
 
         Thread.sleep(600);
         main.findViewById(R.id.tab2_layout).performClick();
-        waitUntil("emergency clips listed", 20, () -> !files(main, R.id.album_localvideo_recycler).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for the exact count, as for the recordings; an EMERGENCY folder without clips is
+        // a valid card and ends the wait at once instead of timing out on an empty tab.
+        List<String> emergency = namesIn("EMERGENCY");
+        waitUntil("emergency clips listed", 20, () -> files(main, R.id.album_localvideo_recycler).size() == emergency.size());
         // The emergency tab lists exactly the card's EMERGENCY folder.
-        assertEquals(namesIn("EMERGENCY"), namesOf(files(main, R.id.album_localvideo_recycler)));
+        assertEquals(emergency, namesOf(files(main, R.id.album_localvideo_recycler)));
     }
 
     @Test
